Component.create accepts any instance next to any list of interface classes and never checks that they match. A mistake such as passing an object that does not implement one of the declared interfaces produces a component that looks valid. The failure only appears later, far from the registration, when some consumer receives the instance under an interface it does not satisfy. create should refuse such an instance straight away with an IllegalArgumentException. The message should name the instance's class and every declared interface it fails to implement, so the wiring error is caught where it was made.

At the moment create builds one InterfaceKey per class: first for anInterface, then for each entry of additionalInterfaces. Each additional entry first goes through ResourceUtils.checkNotNull with "Null interface". The keys go into a HashSet, and the instance is wrapped in an InstanceFactory with the argument 1. Nothing relates the instance to the classes. The declared interfaces become the component's providedInterfaces, and the instance is what the factory hands out for them. A mismatch is therefore a broken promise recorded in the descriptor, and that is exactly what create should guard.

The check belongs in create itself. ofKey and ofClass only start builders, and the public constructor receives an already built factory, so create is the only place that holds both the instance and the raw Class objects together. Validating later, in whatever consumes the factory, would bring back the distance between cause and symptom that this change is meant to remove. Validating in the constructor is not possible either, because by then only InterfaceKey values and an opaque ComponentFactory remain.

I want every unimplemented interface reported at once, not just the first one. A caller who gets a list can fix the whole declaration in one go. I collect the class names in a LinkedHashSet. That keeps the declaration order for a readable message, and it collapses repeats the same way the interface keys already collapse in their HashSet. The keying and the check share a small private helper, so the first interface and the loop body stay symmetric. The helper keys the class first and checks it afterwards. Any failure that InterfaceKey.of raises today therefore still comes first and is unchanged. The IllegalArgumentException is thrown only after all classes have been keyed and checked, and before the InstanceFactory is created.

Class.isInstance is the right test. It accepts subclasses and implementations, and it works whether the declared type is an interface or a plain class. The method does not insist on interfaces, so I do not add that restriction here.

There are edge cases. A null anInterface is not covered by checkNotNull, so the helper skips the check when the class is null and leaves that path exactly as it behaves now. Additional interfaces cannot be null at that point, because checkNotNull has already run. A null instance implements nothing, so isInstance returns false for every declared class. create now rejects it, and the message uses "null" in place of a class name. Until now such a call silently produced a factory over null. I consider that a wiring error of the same kind, and the task describes the rejection.

Take create("abc", CharSequence.class, Comparable.class). String implements both, so nothing is missing and the result is the same as before: two provided keys, empty dependencies and subcomponents, version and type 0. Now take create("abc", Runnable.class, Runnable.class). Today it returns a component that claims to provide Runnable. After the change it throws IllegalArgumentException with the text "Instance of java.lang.String does not implement [java.lang.Runnable]", with the duplicate listed only once.

Callers that iterate components or read factory, dependencies and subcomponents are not affected, because the fields, the constructor and toString stay as they are. Only the LinkedHashSet import has to be added. The class comment and the create javadoc both describe what create does, so both need a sentence about the new rejection to stay true.

Tests should cover four cases: a matching instance still yields the same providedInterfaces; a single mismatch throws with the exact message; several mismatches are all listed in declaration order, with duplicates collapsed; a null additional interface still fails first with "Null interface".

@@ -1,14 +1,15 @@
 /*
  * Describes a registered component: the interface keys it provides, its dependencies and
  * subcomponents, two ints named version and type, and the factory that produces it. Builders start
- * from a key or a class, while create wraps a ready instance. All three sets are exposed only as
- * unmodifiable views.
+ * from a key or a class, while create wraps a ready instance after checking that it implements
+ * every interface it is declared to provide. All three sets are exposed only as unmodifiable views.
  */
 package unnamed;
 
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 public final class Component {
@@ -32,22 +33,42 @@
     * Keys go into a HashSet, so repeated interfaces collapse, and each extra interface is passed
     * to checkNotNull with "Null interface" before keying. The result has no name, empty
     * dependencies and subcomponents, version and type 0, and an InstanceFactory over the instance.
+    * If the instance is not an instance of every declared interface (a null instance never is), an
+    * IllegalArgumentException names the instance's class and all unimplemented interfaces, each
+    * listed once in declaration order.
     */
    public static Component create(Object instance, Class anInterface, Class... additionalInterfaces) {
       HashSet interfaces = new HashSet();
       HashSet deps = new HashSet();
       HashSet subs = new HashSet();
-      interfaces.add(InterfaceKey.of(anInterface));
+      LinkedHashSet missing = new LinkedHashSet();
+      addInterface(interfaces, missing, instance, anInterface);
       int count = additionalInterfaces.length;
 
       for(int index = 0; index < count; ++index) {
          Class iface = additionalInterfaces[index];
          ResourceUtils.checkNotNull(iface, "Null interface");
-         interfaces.add(InterfaceKey.of(iface));
+         addInterface(interfaces, missing, instance, iface);
+      }
+
+      if(!missing.isEmpty()) {
+         String owner = instance == null ? "null" : instance.getClass().getName();
+         throw new IllegalArgumentException("Instance of " + owner + " does not implement " + Arrays.toString(missing.toArray()));
       }
 
       InstanceFactory instanceFactory = new InstanceFactory(instance, 1);
       return new Component((String)null, new HashSet(interfaces), new HashSet(deps), 0, 0, instanceFactory, subs);
+   }
+
+   /**
+    * Keys the interface into interfaces, then records its name in missing when the instance is not
+    * an instance of it. A null interface is keyed as before and not checked here.
+    */
+   private static void addInterface(Set interfaces, Set missing, Object instance, Class iface) {
+      interfaces.add(InterfaceKey.of(iface));
+      if(iface != null && !iface.isInstance(instance)) {
+         missing.add(iface.getName());
+      }
    }
 
    public Component(String name, Set providedInterfaces, Set dependencies, int version, int type, ComponentFactory factory, Set subcomponents) {
